The product list presenter has a separate load method for each kind of list state: product list, mutative units, home search, PO detail, category and favourites. It also fixes its state at construction. Every screen must know which of the six methods fits the state it passed in. Calling the wrong one fails with a bare ClassCastException, or a NullPointerException when no state was given. I want one way to load whatever state the presenter holds, and a way to give an existing presenter a new state. A mismatch should fail with a message that names the method and both types.

Today the presenter stores a `ProductListState` in `request` when it is built, and nothing can change it afterwards. Each of the six load methods begins by casting `request` to the one concrete type it understands. Then it reads that type's fields and passes them to a `RequestFactory` call. `loadPrdtList` casts to `ProductSearchList`, `loadMutative` to `MutativeUnitListLoader`, `loadHomeSearch` to `ProductFeedList`, `loadPoDetail` to `ProductUnitSearchList`, `loadCategory` to `ProductUnitGroupList` and `loadFavorites` to `PrdtSummaryList`. The presenter already holds the state, so the type of that state is the only information needed to choose the loader. Yet every caller has to repeat that choice by hand.

This has two effects. First, a screen that builds the presenter with one state must also hard-code the matching method name. A screen such as the product detail activity, which builds the presenter from its `prdtList`, cannot switch to another list without creating a new presenter and attaching its listener again. Second, a mismatch shows up late and gives little to go on. For example, if the presenter holds a `PrdtSummaryList` and `loadPrdtList` is called, today the result is a ClassCastException from the cast line. If `request` is null, the cast succeeds and the first field read, `req.query`, throws a NullPointerException. Neither error says which loader was called or what it expected.

I want a public `load()` that looks at the runtime type of `request` and forwards to the matching existing method. I also want a `setRequest` so a presenter can be given a new state. The six named methods stay public and keep their signatures, so current callers compile and behave the same. The callback objects are built in field initialisers and receive `this`, and none of that changes. The listener wiring through `setListener` is also untouched.

One alternative is to turn `ProductListState` into something that knows how to load itself. That would spread request-building into the filter package and give those state classes a dependency on `RequestFactory` and the callbacks. That is the wrong direction. The presenter is already the one place where state meets `RequestFactory`, so the dispatch belongs here. Another option is a switch on a type code stored in the state. No such code exists, and adding one would mean changing the state classes. An `instanceof` chain over the six known types needs nothing outside this class.

For the error message I add one small generic helper, `requireRequest(Class<T>, String)`. It checks `type.isInstance(request)`. If the check fails, it throws an IllegalStateException naming the loader, the expected simple class name and what the presenter actually holds ("no request" when it is null). Otherwise it returns `type.cast(request)`. Each of the six cast lines becomes a call to this helper, which gives one consistent failure path. I keep the type parameter unbounded on purpose. I cannot be sure every state class is declared as a subtype of `ProductListState`; the existing casts compile either way. An unbounded `<T>` accepts whatever the casts accept today.

`load()` also ends in an IllegalStateException when no branch matches, using the same description of the held request. Silently doing nothing would leave a list spinner waiting forever, so an exception is better. The description is shared through a private `describeRequest()` so both messages read the same.

The main edge case is the order of the `instanceof` tests. If one of these state classes extends another, an earlier broad test would catch a subclass meant for a later loader. `ProductUnitSearchList` and `ProductUnitGroupList` share four fields (`name`, `filterValue`, `typeFlag`, `sortKey`). `ProductSearchList` and `ProductFeedList` also look alike. So some inheritance between them is probably possible, and that still has to be checked. I keep the tests in the order the loaders appear in the class. Each branch uses `instanceof`, so anonymous or further subclasses of a state still reach their loader. If a subclass relation does turn up, the more specific type must move ahead of its parent.

The null case changes slightly for the better. `load()` with a null `request` falls through to the final exception and reports "no request". Calling a named loader with null now raises the IllegalStateException from the helper instead of a NullPointerException a line later. Both are runtime failures of a call that could never have worked. No request that succeeded before is affected, because `isInstance` is true exactly when the old cast would have succeeded with a non-null value.

Two examples show the behaviour. With a presenter built from a `ProductFeedList`, `load()` takes the third branch and calls `loadHomeSearch`. That issues `sendPagedListRequestShort` with the feed's title, page, sort type, product ids, excluded ids, selected index and 1, exactly as a direct `loadHomeSearch` call does today. With a presenter holding a `PrdtSummaryList`, calling `loadPrdtList` now throws "loadPrdtList needs a ProductSearchList but the presenter holds a PrdtSummaryList" rather than a bare cast failure. After `setRequest` with a `ProductSearchList`, the same presenter's `load()` goes to `loadPrdtList` and uses the new state's query and paging fields.

Tests should check each of the six state types against the `RequestFactory` call that `load()` issues. They should check that `setRequest` changes which call `load()` issues next. They should cover `load()` with null and with an unknown `ProductListState` subtype. Finally, they should confirm that calling a named loader with the wrong state raises IllegalStateException and that the message names both types.

@@ -37,31 +37,73 @@
         this.context = context;
         this.request = request;
     }
+
+    /**
+     * Replaces the list state this presenter loads from. The next call to
+     * {@link #load()} or to one of the typed loaders uses the new state.
+     */
+    public void setRequest(ProductListState request) {
+        this.request = request;
+    }
+
+    /**
+     * Loads the list described by the current state, choosing the loader
+     * that matches the state's type.
+     */
+    public void load() {
+        if (request instanceof ProductSearchList) {
+            loadPrdtList();
+        } else if (request instanceof MutativeUnitListLoader) {
+            loadMutative();
+        } else if (request instanceof ProductFeedList) {
+            loadHomeSearch();
+        } else if (request instanceof ProductUnitSearchList) {
+            loadPoDetail();
+        } else if (request instanceof ProductUnitGroupList) {
+            loadCategory();
+        } else if (request instanceof PrdtSummaryList) {
+            loadFavorites();
+        } else {
+            throw new IllegalStateException("No loader for " + describeRequest());
+        }
+    }
+
+    private <T> T requireRequest(Class<T> type, String loader) {
+        if (!type.isInstance(request)) {
+            throw new IllegalStateException(loader + " needs a " + type.getSimpleName()
+                    + " but the presenter holds " + describeRequest());
+        }
+        return type.cast(request);
+    }
+
+    private String describeRequest() {
+        return request == null ? "no request" : "a " + request.getClass().getSimpleName();
+    }
     
     private RequestCallback<PrdtListVO> prdtListCallback = new PrdtListCallback(this);
     public void loadPrdtList() {
-        ProductSearchList req = (ProductSearchList)request; 
+        ProductSearchList req = requireRequest(ProductSearchList.class, "loadPrdtList");
         RequestFactory.getInstance().createFilteredListRequestSimple(
                 prdtListCallback, req.query, req.minCount, req.count, req.prdtIds, req.excludedIds, req.selectedIndex, req.page, 1);
     }
 
     protected RequestCallback<MutativeUnitListReturn> mutativeCallback = new MutativeUnitCallback(this);
     public void loadMutative() {
-        MutativeUnitListLoader req = (MutativeUnitListLoader)request;
+        MutativeUnitListLoader req = requireRequest(MutativeUnitListLoader.class, "loadMutative");
         RequestFactory.getInstance().sendIntRequest(
                 mutativeCallback, req.unitIndex, req.groupOffset);
     }
     
     private RequestCallback<HomeSearchResultVO> homeSearchCallback = new HomeSearchCallback(this);
     public void loadHomeSearch() {
-        ProductFeedList req = (ProductFeedList)request;
+        ProductFeedList req = requireRequest(ProductFeedList.class, "loadHomeSearch");
         RequestFactory.getInstance().sendPagedListRequestShort(
                 homeSearchCallback, req.title, req.page, req.sortType, req.prdtIds, req.excludedIds, req.selectedIndex, 1);
     }
 
     private RequestCallback<PoDetail> poDetailCallback = new PoDetailCallback(this);
     public void loadPoDetail() {
-        ProductUnitSearchList req = (ProductUnitSearchList)request;
+        ProductUnitSearchList req = requireRequest(ProductUnitSearchList.class, "loadPoDetail");
         RequestFactory.getInstance().createPagedRequest(
                 poDetailCallback, 
                 req.name, 
@@ -73,7 +115,7 @@
     
     private RequestCallback<CategoryPrdtListInfo> categoryCallback = new CategoryCallback(this);
     public void loadCategory() {
-        ProductUnitGroupList req = (ProductUnitGroupList)request; 
+        ProductUnitGroupList req = requireRequest(ProductUnitGroupList.class, "loadCategory");
         RequestFactory.getInstance().createMultiStringRequest(
                 categoryCallback,
                 req.filterValue,
@@ -84,7 +126,7 @@
     
     private RequestCallback<FavoritePrdtInfo> favoriteCallback = new FavoriteCallbackAdapter(this);
     public void loadFavorites() {
-        PrdtSummaryList req = (PrdtSummaryList)request;
+        PrdtSummaryList req = requireRequest(PrdtSummaryList.class, "loadFavorites");
         RequestFactory.getInstance().createSaveRequest(
                 favoriteCallback, req.title, req.keyword);
     }
